The page descriptions and the game page lookup build web addresses from game names, but only spaces are converted. "Unruly Heroes" therefore becomes "Unruly-Heroes", and any punctuation in a name stays in the address. Names should map to proper lower-case hyphenated slugs in both lookups, so that a game is not left without its description because of how its name is written. Names that already work must give the same address as today.

Both background lookups in instantiateItem derive an address segment from a game name with the same expression, replace(" ", "-"). That is only correct when the name is already lower case and has no punctuation. Most entries of gamename2 meet that condition, but "Unruly Heroes" does not, and its capitals go straight into targ and then into the URL. The comment on gamename2 describes the result as a RAWG slug, and its own example, "the-surge-2", is lower case. A request with capitals probably finds no game, in which case the page keeps whatever text its layout starts with.

Rewriting the one entry in lower case would be the smallest remedy, but I don't want it. gamename2 holds names as well as lookup keys, so its spelling probably reaches the user or another screen. It is also a public var, so a different list can be assigned and the problem would return with it. The conversion is what is wrong, so I correct it there and leave the names alone. Since scrapez repeats the same expression, I put the rule in one local function, slugof, declared just before scrapez, and call it from both places. A local function matches how scrapez itself is written.

The rule keeps letters and digits, lower-cased one character at a time with Character.toLowerCase, which does not depend on the device's language. A run of other characters becomes a single hyphen, never at the start, and a trailing hyphen is trimmed. The apostrophe is the exception: it is dropped, because turning it into a hyphen would split a word such as "king's" in two. Accented letters count as letters and stay, as they do now; mapping them to plain ones is a separate question.

For "Unruly Heroes" the present expression gives "Unruly-Heroes", and slugof gives "unruly-heroes". For a made-up name such as "the king's road: part 2", the present result is "the-king's-road:-part-2", with the apostrophe and colon still in it, while the new result is "the-kings-road-part-2". "man of medan" gives "man-of-medan" both ways, and "dont-starve-reign-of-giants" also comes through unchanged, because its single hyphens are written back as single hyphens. The other entries of gamename2 are lower-case words and digits separated by single spaces, so their addresses do not move either.

The comment on gamename2 says that spaces become hyphens, which is no longer the whole rule, so it has to be updated. scrapez also prints its slug, so that output follows the new form. The adapter is constructed with just a context, and that stays valid. A test should pin down the address requested for "Unruly Heroes", one name with an apostrophe and a colon, one with a trailing space, and an already hyphenated name that must stay identical. The rawg.api system property lets such a test point the description request at a local server. Whether the services accept every slug formed this way still has to be checked against them.

@@ -47,8 +47,9 @@
      */
     var cv: Context? = con
     /**
-     * Names of the paged games; index i matches covers2[i] and video1[i], and spaces become hyphens
-     * to form the RAWG slug, e.g. "the surge 2" becomes "the-surge-2".
+     * Names of the paged games; index i matches covers2[i] and video1[i]. The RAWG slug is the name
+     * in lower case with hyphens between the words and no punctuation, e.g. "the surge 2" becomes
+     * "the-surge-2" and "Unruly Heroes" becomes "unruly-heroes".
      */
     var gamename2: List<String> = listOf("man of medan", "injustice 2", "the dark crystal age of resistance tactics", "the surge 2", "Unruly Heroes", "carto", "cluster truck", "crossing souls", "dont-starve-reign-of-giants")
     /**
@@ -446,13 +447,30 @@
 
         // Captured by the background task below and filled once the download finishes.
         val descView = view.findViewById<TextView>(R.id.dtex)
+        // Turns a game name into the slug used in web addresses, e.g. "Unruly Heroes" becomes
+        // "unruly-heroes"; a name already written as a slug comes back unchanged.
+        fun slugof(name: String): String {
+            val slug = StringBuilder()
+            for (c in name) {
+                if (c.isLetterOrDigit()) {
+                    slug.append(Character.toLowerCase(c))
+                } else if (c != '\'' && slug.isNotEmpty() && !slug.endsWith("-")) {
+                    // A run of spaces and punctuation gives one hyphen, and none at the start. An
+                    // apostrophe is dropped, so the letters around it stay together.
+                    slug.append('-')
+                }
+            }
+            // A name ending in a space or punctuation would otherwise keep a hyphen at the end.
+            return slug.toString().trimEnd('-')
+        }
+
         // Collects image URLs from the game's IGN page into picol
         fun scrapez(targ:String){
             // Jsoup's get blocks until the page is downloaded and parsed, so the fetch runs off
             // the calling thread.
             doAsync {
-                // Every space becomes a hyphen, e.g. "crossing souls" becomes "crossing-souls".
-                val slug = targ.replace(" ", "-")
+                // The page address uses the slug, e.g. "crossing souls" becomes "crossing-souls".
+                val slug = slugof(targ)
                 System.out.println(slug)
                 val document = org.jsoup.Jsoup.connect("https://www.ign.com/games/" + slug).get()
                 val siteimages1 = document.getElementsByClass("image");
@@ -471,7 +489,7 @@
         // Loads the game description from RAWG in the background
         doAsync {
             // Read by page position, which getCount keeps below gamename2's size.
-            val targ = gamename2[position].replace(" ", "-")
+            val targ = slugof(gamename2[position])
             // The slug forms the RAWG game endpoint, e.g. "man of medan" requests the path ending
             // in man-of-medan.
             var url = URL(System.getProperty("rawg.api", "https://api.rawg.io/api/games/") + targ)
